After asking for the reference models of a release, a caller gets an empty list both when the release has none and when the server request failed. Let callers find out whether the request succeeded, and why not, so they can react properly.

Today the constructor is the only place that turns a fault into something readable. It builds an error status from the fault's message and exception, hands it to the log and the error dialog, and then lets it go out of scope. The documentation of getAllReferenceModels says the list is empty after a fault, so a caller holding an empty list has nothing to go on: the user has seen a dialog, but the calling code has not learned anything.

The response is already kept in rspMessage, so the outcome can be derived from it whenever it is wanted. I move the construction of the status into a public getStatus and let the constructor use that same method, so the text that is logged and shown cannot drift from what a caller receives. A plain boolean would be smaller, but it would drop the message and exception that are already at hand. Throwing from the constructor would break the application dialog, which creates this object and takes the list straight away without handling an exception.

Take a request that faults with the message "Connection refused". Under the present lines the caller gets an empty list and no more. Under the new ones the list stays empty, and getStatus returns a status of severity IStatus.ERROR with that message and the fault's exception. For a request without a fault on a release with no models, the list is empty too, but getStatus returns Status.OK_STATUS, so isOK() is true.

An OK status only means that the response carries no fault; it does not promise any models, and the comment should say so. The constructor asks for the status after rspMessage is assigned, so the order is safe, and logging and the dialog keep their place and content. A test should pin down both outcomes: OK for a response without a fault, and the fault's message and exception otherwise.

@@ -44,15 +44,29 @@
 		request.startDynamicConnection(aDevEnv + "_admin");
 		rspMessage = request.executeSpecialList(BUSINESSOBJECT, METHOD);
 		if (rspMessage.hasFault()) {
-			IStatus status = new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui.internal", IStatus.ERROR,
-					rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
+			IStatus status = getStatus();
 			FourglstudioUiPlugin.log(status);
 			LNStudioCommonUIPlugin.viewErrorMessageDialog("Error in FourGL Studio", "Failed to connect with Server.", status);
 		}
 	}
 
 	/**
-	 * @return the reference models of the release; empty after a fault
+	 * Tells how the request ended, so that a release without reference models can be told apart
+	 * from a failed request. An OK status only means that the response has no fault; the list of
+	 * models can still be empty.
+	 *
+	 * @return an OK status, or an error status with the message and exception of the fault
+	 */
+	public IStatus getStatus() {
+		if (!rspMessage.hasFault()) {
+			return Status.OK_STATUS;
+		}
+		return new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui.internal", IStatus.ERROR,
+				rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
+	}
+
+	/**
+	 * @return the reference models of the release; empty after a fault, see {@link #getStatus()}
 	 */
 	public List<ReferenceModel> getAllReferenceModels() {
 		List<ReferenceModel> models = new ArrayList<ReferenceModel>();
